The exercise countdown does not survive the screen being rebuilt by the system. If Android recreates the activity part way through, for example after a settings change or after reclaiming it in the background, the step starts again with its full time, and a workout the user had paused starts running by itself. A rebuilt screen should carry on from the time that was left, and a user's pause should still be in force, with the remaining seconds and progress shown. Tapping continue before the countdown has shown its first value should also not end the exercise at once.

The countdown lives entirely in instance fields. In onCreate the timer length is always duration * 1000L, and savedInstanceState plays no part in that choice. A fresh launch and a rebuild by the system therefore look identical to this screen, and both get a full exercise. The values that describe progress, timeRemaining and isPaused, belong to the old instance and disappear with it.

The portrait lock shows that the risk is already understood: its comment says that a rotation would run onCreate again and start a new full countdown. The lock only deals with rotation, though. A change of font size or display theme can also recreate an activity, unless the manifest claims those changes, which still has to be checked. Reclaiming the process while the app is in the background loses the fields in any case. Locking more things down would be the wrong direction; the state itself has to travel.

Two facts are enough to describe the step: how many milliseconds are left, and whether the user has paused it. I want to put both in the instance state bundle. The shared preferences are the other storage at hand, but they outlive the workout, so a half-finished value could leak into the next time this exercise is opened on purpose. The bundle is tied to this one activity record and is empty on a normal launch, which is the distinction I need.

The pause fact needs care, because isPaused does not mean only what its name suggests. The comment on resumeOnStart says it is set only by onStop when that interrupts a running countdown, and onStop probably raises isPaused at the same time. If I saved isPaused as it stands, a countdown that was merely sent to the background would come back as one the user had paused. So the saved value is isPaused && !resumeOnStart.

That expression also copes with the platform's change in callback order. Newer versions call onSaveInstanceState after onStop, older ones before it. Called before, a running countdown has isPaused false and the result is false. Called after, isPaused is true but resumeOnStart is true as well, and the result is again false. A pause chosen by the user leaves resumeOnStart false and gives true in both orders.

On the way back in, onCreate begins with the full length and replaces it only when there is a bundle. If the restored step is running, a timer is started with the restored time. If it is paused, no timer is created at all. Starting one and letting it cancel itself on its first tick would work by accident, but the label and the progress bar are only given the remaining time on an active tick, so the user would not see the remaining time until tapping continue. I fill both directly in that branch, with the same divisions the tick uses.

Restoring would need a third place that builds a timer, and there are already two. The one in the continue handler admits in its own comment that it repeats the first timer's tick and finish logic, so that any change must be made twice. A third copy would be hard to defend. I prefer one method, startCountDown, which takes the milliseconds to run and serves a new screen, a rebuilt one and the continue button alike.

The least disruptive way to get that method is to let onCreate end just before the existing timer is built, so the timer becomes the body of startCountDown where it already stands. The button listeners that follow then form their own method, setUpControls, which onCreate calls before it starts or restores the countdown. They should need only fields, not onCreate's locals, and the compiler will confirm that. The buttons are thus wired slightly earlier than before, but within the same callback, so no tap can fall in between.

The continue handler cancels any earlier timer before it builds the next, because a second tap would otherwise leave two timers running and open M9 twice. That protection moves into startCountDown, so every route gets it. The null check stays meaningful: on a new screen, or on one restored in the paused state, no timer exists yet when the method is first called.

There is a small related gap in timeRemaining. It starts at 0 and is assigned only inside an active tick. If the user pauses before the first tick and then taps continue, the handler builds a timer of 0 milliseconds, which would probably finish straight away, play the cues and move to M9 with the exercise never done. The same 0 could also be written into the bundle. Having startCountDown set timeRemaining to its starting value closes both cases, since from then on the field always holds a usable time.

Take a duration of 55 and a user who pauses with 23400 ms left. Under the present lines a rebuilt screen computes 55000 ms and starts counting at once, ignoring the pause. With the new lines the bundle holds 23400 and true, so no timer starts, the label reads 23 and the bar is set to 23400 / 550, which is 42. Tapping continue passes 23400 to startCountDown and the exercise goes on from there.

Now take the same duration with the countdown running at 40000 ms when the app goes to the background and is reclaimed. Today the returning user gets 55000 ms again. With the new lines the saved pause value is false in either callback order, so onCreate calls startCountDown(40000) and the first ticks show the time running down from there. Because the new instance has resumeOnStart at its default, the continue handler should not be triggered a second time on start, though that path deserves a check.

Some things stay deliberately unsaved. An open dialog is not restored; if it had paused the step, the rebuilt screen is simply paused and waits for continue. isCanceled is not stored either, since it is probably set only when the user is leaving and the activity is finishing. Both getLong and getBoolean carry defaults that amount to a full, running countdown, so a bundle without these keys behaves like a normal launch. The portrait comment has to change too, because its claim about a new full countdown stops being true.

Tests should recreate the activity in both states. One pauses part way, recreates, and checks that the label and bar match the saved time, that nothing counts down, and that continue picks up from that value. Another recreates while running and checks that the time does not jump back to the full length. A third pauses before the first tick, taps continue and expects a full countdown instead of M9. A double tap on continue should still open M9 only once.

@@ -107,10 +107,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; the continue button starts its new timer from
-     * here, so a pause and resume keeps the displayed second.
+     * Milliseconds left at the last active tick, or the starting value before the first tick; the
+     * continue button starts its new timer from here, and it is saved for a rebuilt screen.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart can tell a stop by the
@@ -121,8 +123,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait avoids a rotation rebuilding the activity, which would run onCreate
-        // again and start a new full countdown.
+        // Locking to portrait avoids a rotation rebuilding the activity; when the system rebuilds
+        // it for another reason, the countdown is restored from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -236,9 +238,36 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeInMilliSeconds = duration * 1000L;
-        // Ticks every 100 ms; the timer is built and started inside onCreate, so the countdown
-        // begins as soon as the screen is created.
+        setUpControls();
+
+        long millisLeft = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues from the saved time, and stays paused if the user had
+            // paused it.
+            millisLeft = savedInstanceState.getLong(STATE_TIME_REMAINING, millisLeft);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the label and the bar are filled here.
+            timeRemaining = millisLeft;
+            textView.setText(String.valueOf(millisLeft / 1000));
+            progressBar.setProgress((int) (millisLeft / (duration * 10)));
+        } else {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time and ticks every 100 ms;
+     * used for a new screen, a rebuilt one and the continue button.
+     */
+    private void startCountDown(long timeInMilliSeconds) {
+        // Without this cancel a second tap on continue would leave two timers ticking and both
+        // would call onFinish and open M9.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = timeInMilliSeconds;
         countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -283,7 +312,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,47 +362,7 @@
                 P9.this.isCanceled = false;
                 // Resume cancels the earlier timer and builds a new one from the saved remaining
                 // time.
-                long timeInMilliSeconds = timeRemaining;
-                // Without this cancel a second tap on continue would leave two timers ticking and
-                // both would call onFinish and open M9.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This inner timer repeats the first timer's tick and finish logic, so
-                            // a change to either one must be made in both places.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -457,6 +451,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause made by
+        // onStop has resumeOnStart set, so only a pause the user chose is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
